The import job can only take one file at a time. Exports often arrive as a folder of several files, and today pointing the job's file name at a folder just fails when the folder is opened as if it were a file. So each file needs its own scheduled entry.

When the file name is a directory, the job should import every regular file in it, in a stable name order. It should say how many items came from each file and how many files were handled. It should stop and record the failure at the first file that cannot be imported. A plain file name must behave exactly as it does now.

Right now doEvent builds a File from fileName, creates one importer through importer.newInstance(), and opens a FileInputStream on that File. It hands the stream to imp.pull together with the application and the permissions flag, then prints "Imported " plus the returned count plus " items.". Nothing checks what kind of path fileName is. If it names a directory, the FileInputStream constructor throws a FileNotFoundException on the usual platforms. That is an IOException, so the outer catch prints it and hands it to setException. A folder of export files therefore cannot be imported by one timed event at all, and the operator has to set up one event per file.

The job should accept a directory as the file name and pull each regular file inside it into the same application. I keep the parameter order in init exactly as it is: id, importer class, file name, optional permissions flag. Callers that pass a plain file today must see the same behaviour and the same printed line. I considered accepting several file names after the class name instead. That collides with the optional fourth parameter, because a file called "true" would become ambiguous, and it changes what init parses. A directory needs no new parameter, since File.isDirectory decides it.

Because a directory means several pulls, I move the per-file work out of doEvent into two small private helpers. The first creates a fresh importer. It keeps the existing behaviour of printing the stack trace, calling setException and making doEvent return when newInstance fails. That covers the case where init could not load the class and importer is still null. The helper signals this by returning null, and the caller returns. The second helper opens one file, calls pull inside a try with a finally that closes the stream, and prints the count followed by a label. For the single-file branch the label is empty, so the printed text stays "Imported 12 items." character for character. For a directory the label is " from " plus the file's name. The helper declares IOException and PersistenceException, the two types doEvent already catches, so failures still land in the same catch blocks and go to setException as before.

Each file in a directory gets its own importer instance. The class is instantiated reflectively and nothing says importers are stateless. Reusing one instance could leak counters or id mappings from one file into the next. The single-file path already creates a fresh importer per run, so one per file is the natural extension.

Directory listing has a few edge cases. File.listFiles returns null when the directory cannot be read. I turn that into an IOException naming the path, so it is recorded like any other I/O failure rather than surfacing as a NullPointerException. The listing order is unspecified, so I sort the array with Arrays.sort, which orders File objects by path name. Sorting keeps runs repeatable and lets an operator order dependent files by naming them. Entries that are not regular files, such as subdirectories, are skipped. The job does not recurse, which keeps its scope predictable. After the loop it prints how many files were processed, so an empty directory yields "Processed 0 files from …" instead of silence.

On failure inside a directory, the first file that throws ends the run. The exception goes to setException exactly as a single-file failure does, and files imported before it stay imported. I prefer this over carrying on past a bad file. setException probably holds a single exception, so continuing could let a later failure hide an earlier one. Imports between files may also depend on each other.

Two examples make the difference concrete. With fileName "/data/export" naming a directory that holds b.xml, a.xml and a subdirectory called old, the present code fails at the FileInputStream constructor, records the exception and imports nothing. With the new code it imports a.xml and then b.xml, printing one "Imported N items from a.xml." style line for each. It ignores old and finishes with "Processed 2 files from /data/export.". With fileName "/data/site.xml" naming a plain file, both versions print "Imported N items." and record failures identically.

Beyond doEvent and the new helpers, the header comment has to say that the file name may be a directory. The init javadoc gets a sentence to the same effect. java.util.Arrays becomes a new import. The old inline comment about importer being null after a failed load moves onto the importer-creating helper, since that is where the throw now happens. The comment about the finally closing the stream moves with the stream into the file helper. The fields, init's parsing and the exception handling in doEvent are otherwise untouched.

A test should pin down a few cases. A plain file produces the unchanged message. A directory with files named out of order is imported in name order, with a new importer per file. Subdirectories are skipped. A failing second file stops the run with its exception recorded and the first file's items kept. An importer class that failed to load in init still records an exception and opens no file in either mode.

@@ -3,7 +3,8 @@
  * class chosen at setup. init takes its parameters in order: application id, importer class name,
  * file name, then an optional permissions flag. doEvent looks up the application, creates a fresh
  * importer, opens the file, prints the item count that pull returns, and records any failure with
- * setException.
+ * setException. If the file name names a directory, every regular file directly inside it is
+ * imported in name order, each with its own fresh importer; the first failure ends the run.
  */
 package com.velsanor.cms.events;
 
@@ -14,6 +15,7 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
 
@@ -32,23 +34,35 @@
             Importer    imp;
 
             src = new File(fileName);
-            try {
-                // If the class name failed to load in init, importer is still null and this
-                // throws; the catch records it and returns before the file is opened.
-                imp = importer.newInstance();
+            if( src.isDirectory() ) {
+                File[] files = src.listFiles();
+                int    count = 0;
+
+                if( files == null ) {
+                    throw new IOException("Unable to list the files in " + src.getPath());
+                }
+                // Name order keeps runs repeatable when one file depends on another.
+                Arrays.sort(files);
+                for( File f : files ) {
+                    if( !f.isFile() ) {
+                        continue;
+                    }
+                    // Each file gets its own importer so no state carries over between files.
+                    imp = newImporter();
+                    if( imp == null ) {
+                        return;
+                    }
+                    importFile(imp, f, app, " from " + f.getName());
+                    count++;
+                }
+                System.out.println("Processed " + count + " files from " + src.getPath() + ".");
             }
-            catch( Exception e ) {
-                e.printStackTrace();
-                setException(e);
-                return;
-            }
-            FileInputStream in = new FileInputStream(src);
-            // The finally closes the stream even when pull throws.
-            try {
-                System.out.println("Imported " + imp.pull(in, app, permissions) + " items.");
-            }
-            finally {
-                in.close();
+            else {
+                imp = newImporter();
+                if( imp == null ) {
+                    return;
+                }
+                importFile(imp, src, app, "");
             }
         }
         catch( IOException e ) {
@@ -62,6 +76,38 @@
     }
 
     /**
+     * Creates a fresh importer. If the class name failed to load in init, importer is still null
+     * and this throws; the failure is recorded and null comes back so that doEvent returns before
+     * any file is opened.
+     */
+    private Importer newImporter() {
+        try {
+            return importer.newInstance();
+        }
+        catch( Exception e ) {
+            e.printStackTrace();
+            setException(e);
+            return null;
+        }
+    }
+
+    /**
+     * Pulls one file through the importer and prints the item count followed by the label.
+     */
+    private void importFile(Importer imp, File src, Application app, String label) throws IOException, PersistenceException {
+        FileInputStream in = new FileInputStream(src);
+
+        // The finally closes the stream even when pull throws.
+        try {
+            System.out.println("Imported " + imp.pull(in, app, permissions) + " items" + label + ".");
+        }
+        finally {
+            in.close();
+        }
+    }
+
+    /**
+     * The file name may name a single file or a directory of files to import.
      * Fewer than three parameters makes it.next throw, and a non-numeric id makes Long.parseLong
      * throw NumberFormatException.
      */
